When an applied train exit effect no longer matches its stored source, its operation or the live actor, the three checks on the record answer only false. Up to seventeen different facts can cause that refusal, and a caller cannot tell a moved epoch from a replaced attempt or a passenger that is seated again. Let a caller ask, for each of the three checks, which fact is the first to differ, or learn that none does. The existing yes or no answers must stay exactly as they are, and the two kinds of answer must never disagree.

The record ties an exit effect to three things in turn: the stored source, the active attempt of an operation, and the live actor. Each has its own boolean check, sourceBound, bound and continues, and each later check includes the earlier one. That layering is sound. What is missing is any trace of where in it a refusal comes from.

The cause is the shape of the code. sourceBound is one return statement joining four conditions with &&, bound starts with three guards that all return false and then joins six more comparisons, and continues puts another five after bound. By the time the result leaves the method, the comparison that failed is gone. A false from continues can mean that the operation is null, that the source encodes differently, that the attempt has been replaced, or merely that the timer does not go on as expected.

Those situations do not call for the same response. A missing active attempt or another attempt id suggests that the effect belongs to an earlier try, a differing source digest suggests that the stored source has changed, and a live epoch that moved suggests that the actor has changed hands in the meantime. The runtime combines bound and continues on the live actor, and the stored receipts are tested with sourceBound, so in both places a refusal is probably the start of someone asking why. Today the answer means repeating the comparisons by hand outside the record.

I want the record itself to give that answer, because it owns both the compared values and the order in which they are compared. A caller that rebuilt the comparisons would have to know that the source digest is taken over source.encode(), and it would drift the first time a condition is added here. So I add an enum, Divergence, with one constant per fact, and three queries that return the first fact that differs: sourceDivergence, divergence and continuationDivergence.

The important choice is that the boolean checks are then defined by these queries, not kept beside them. sourceBound becomes sourceDivergence(source).isEmpty(), and bound and continues do the same with theirs. With two parallel sets of conditions, someone could extend one and forget the other, and a check could then refuse while the explanation claims that nothing differs. With a single set that cannot happen, and the cost is only that the conditions move into the neighbouring method.

For the return type I take Optional. A NONE constant would put a value in the enum that is not a divergence, and every switch over it would have to deal with that. A null for agreement would be easy to dereference by mistake. An empty Optional reads naturally as no divergence and makes the boolean forms one short expression each. Returning the set of all differing facts is another possibility, but several comparisons only make sense once earlier ones hold: there is no request to compare when there is no active attempt. The first difference is well defined, and it matches the short-circuiting that the code already does.

Order therefore matters, and I keep it exactly. In bound the operation is tested for null first, then its active attempt, then the source, and only then effect identity, request, reason, attempt id, ordinal and payload digest. The new method returns at the same points in the same sequence. This keeps the accessor calls in the same order too, so a null operation still ends quietly, and the source is encoded and hashed only when actor and epoch already agree.

As an example, take an effect recorded at epoch 4 with ordinal 2, and an operation whose source, effect identity, request and reason still match but whose active attempt has a new id and ordinal 3. Under the present lines bound gives false, and so does continues, with nothing further to go on. Under the new lines both still give false, while divergence gives ATTEMPT. The ordinal differs as well, but the id is compared earlier, so ORDINAL is not what comes back; it appears only when the ids agree and the ordinals do not.

For the live side, take the same effect with an operation that is fully bound, the right actor, and an actual epoch of 5. At present continues is false because epoch == actualEpoch fails, which looks the same as any other refusal. Afterwards continues is still false and continuationDivergence gives LIVE_EPOCH. Asking divergence about that operation gives an empty result, which correctly says that the stored binding is intact and only the live actor has moved on.

That example is also why I keep separate constants for stored and live facts. Actor and epoch are each compared twice, once against the source intent and once against the live actor, and the two failures mean different things. A shared EPOCH constant would bring back part of the ambiguity I am trying to remove, so the names are SOURCE_EPOCH and LIVE_EPOCH, and likewise for the actor.

Null inputs need care, since the present code tolerates several of them. A null source gives false from sourceBound today, and it becomes SOURCE_MISSING. A null operation becomes OPERATION_MISSING, and an operation without an active attempt becomes ATTEMPT_MISSING. A null live actor or fingerprint is passed as an argument to equals on a stored value, so it compares as different without throwing, and it falls under LIVE_ACTOR or LIVE_SEMANTIC. The passenger comparison stays as it stands together with its comment, and a null passenger is still refused.

The countdown rule stays where it is, in NpcCreateLiveExitPolicy.countdownContinues, called with the same two timers. I only negate its answer to return LIVE_COUNTDOWN. It remains the last comparison, so that result also tells the reader that the binding, the actor, the epoch, the passenger state and the fingerprint all agree.

Besides the methods, Optional has to be imported, and the opening comment describes what the three checks do, so it gains a sentence on their counterparts. The enum is only ever returned, so it does not need to enter the record's components or the pipe-separated text that the comment describes. I say in the enum's own comment that the constants stand in the order of comparison, since a reader will rely on that when interpreting a result.

A test should pin down one case per constant: start from operation and live facts that agree, change a single fact, and expect that constant together with false from the matching boolean. Two more cases are worth having. One changes both attempt id and ordinal and expects ATTEMPT, which fixes the order. The other leaves everything in agreement and expects all three queries to be empty and all three checks to be true.

@@ -2,7 +2,8 @@
  * Records a train exit effect applied to a live actor, bound to the stored exit source and the
  * active attempt. describe builds it from a STARTED operation plus the observed facts; sourceBound
  * and bound recheck that binding against an operation, and continues also checks that the live
- * actor is unseated and its countdown goes on. encode and decode use a pipe-separated text form of
+ * actor is unseated and its countdown goes on. Each of these three checks has a counterpart that
+ * names the first fact that differs. encode and decode use a pipe-separated text form of
  * 19 fields starting with NE2, and decode accepts only text that re-encodes to the same string.
  */
 package net.lorvifen.npc.core;
@@ -13,6 +14,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /** Record of an applied train exit effect, bound to its stored source and attempt. */
@@ -41,6 +43,34 @@
     UNSEATED,
     ALREADY_UNSEATED,
     DIED
+  }
+
+  /**
+   * The fact that keeps an effect from matching. The constants stand in the order of comparison, so
+   * every fact named before the reported one has been found to agree.
+   */
+  public enum Divergence {
+    OPERATION_MISSING,
+    /** The operation has no active attempt. */
+    ATTEMPT_MISSING,
+    SOURCE_MISSING,
+    SOURCE_ACTOR,
+    SOURCE_EPOCH,
+    /** Actor and epoch agree, but the source encodes to other text than it did. */
+    SOURCE_DIGEST,
+    EFFECT_IDENTITY,
+    REQUEST,
+    REASON,
+    ATTEMPT,
+    ORDINAL,
+    BEFORE_PAYLOAD,
+    /** From here on the stored binding holds and the live actor differs. */
+    LIVE_ACTOR,
+    LIVE_EPOCH,
+    /** The live actor is not in the unseated state. */
+    LIVE_PASSENGER,
+    LIVE_SEMANTIC,
+    LIVE_COUNTDOWN
   }
 
   public NpcTrainExitEffectApplied {
@@ -130,22 +160,46 @@
    * that source breaks the binding.
    */
   public boolean sourceBound(NpcTrainExitOperation.Source source) {
-    return source != null
-        && actor.equals(source.intent().source().actor())
-        && epoch == source.intent().targetEpoch()
-        && sourceDigest.equals(digest(source.encode()));
+    return sourceDivergence(source).isEmpty();
+  }
+
+  /**
+   * Names the first fact of the stored source that differs; empty exactly when sourceBound holds.
+   * The digest comes last because it covers the whole source and so says least about the cause.
+   */
+  public Optional<Divergence> sourceDivergence(NpcTrainExitOperation.Source source) {
+    if (source == null) return Optional.of(Divergence.SOURCE_MISSING);
+    if (!actor.equals(source.intent().source().actor()))
+      return Optional.of(Divergence.SOURCE_ACTOR);
+    if (epoch != source.intent().targetEpoch()) return Optional.of(Divergence.SOURCE_EPOCH);
+    if (!sourceDigest.equals(digest(source.encode())))
+      return Optional.of(Divergence.SOURCE_DIGEST);
+    return Optional.empty();
   }
 
   public boolean bound(NpcTrainExitOperation operation) {
-    if (operation == null || operation.active() == null || !sourceBound(operation.source()))
-      return false;
+    return divergence(operation).isEmpty();
+  }
+
+  /**
+   * Names the first fact of the operation that differs, its source included; empty exactly when
+   * bound holds.
+   */
+  public Optional<Divergence> divergence(NpcTrainExitOperation operation) {
+    if (operation == null) return Optional.of(Divergence.OPERATION_MISSING);
+    if (operation.active() == null) return Optional.of(Divergence.ATTEMPT_MISSING);
+    var stored = sourceDivergence(operation.source());
+    if (stored.isPresent()) return stored;
     var active = operation.active();
-    return effectIdentity.equals(operation.effectIdentity())
-        && request.equals(active.request().id())
-        && reason == active.request().reason()
-        && attempt.equals(active.id())
-        && ordinal == active.ordinal()
-        && beforePayloadDigest.equals(active.beforePayloadDigest());
+    if (!effectIdentity.equals(operation.effectIdentity()))
+      return Optional.of(Divergence.EFFECT_IDENTITY);
+    if (!request.equals(active.request().id())) return Optional.of(Divergence.REQUEST);
+    if (reason != active.request().reason()) return Optional.of(Divergence.REASON);
+    if (!attempt.equals(active.id())) return Optional.of(Divergence.ATTEMPT);
+    if (ordinal != active.ordinal()) return Optional.of(Divergence.ORDINAL);
+    if (!beforePayloadDigest.equals(active.beforePayloadDigest()))
+      return Optional.of(Divergence.BEFORE_PAYLOAD);
+    return Optional.empty();
   }
 
   /** Checks that the unseated live actor still matches the effect and its countdown continues. */
@@ -156,13 +210,38 @@
       String actualPassenger,
       String actualAfterFingerprint,
       int actualTimer) {
+    return continuationDivergence(
+            operation,
+            actualActor,
+            actualEpoch,
+            actualPassenger,
+            actualAfterFingerprint,
+            actualTimer)
+        .isEmpty();
+  }
+
+  /**
+   * Names the first fact that differs, the stored binding before the live actor; empty exactly when
+   * continues holds.
+   */
+  public Optional<Divergence> continuationDivergence(
+      NpcTrainExitOperation operation,
+      UUID actualActor,
+      long actualEpoch,
+      String actualPassenger,
+      String actualAfterFingerprint,
+      int actualTimer) {
+    var binding = divergence(operation);
+    if (binding.isPresent()) return binding;
+    if (!actor.equals(actualActor)) return Optional.of(Divergence.LIVE_ACTOR);
+    if (epoch != actualEpoch) return Optional.of(Divergence.LIVE_EPOCH);
     // An empty passenger string stands for the unseated state that this check requires.
-    return bound(operation)
-        && actor.equals(actualActor)
-        && epoch == actualEpoch
-        && "".equals(actualPassenger)
-        && afterSemanticDigest.equals(actualAfterFingerprint)
-        && NpcCreateLiveExitPolicy.countdownContinues(afterTimer, actualTimer);
+    if (!"".equals(actualPassenger)) return Optional.of(Divergence.LIVE_PASSENGER);
+    if (!afterSemanticDigest.equals(actualAfterFingerprint))
+      return Optional.of(Divergence.LIVE_SEMANTIC);
+    if (!NpcCreateLiveExitPolicy.countdownContinues(afterTimer, actualTimer))
+      return Optional.of(Divergence.LIVE_COUNTDOWN);
+    return Optional.empty();
   }
 
   public String encode() {
